When the service knows no Hue bulbs, loading all of them still sends a second request asking for the details of zero items. The same happens when a caller asks for a list with no uids. The answer can never contain a bulb, yet the load waits for it, and if that request fails, a home without bulbs reports an error.

Asking for no items should finish straight away, successfully, without contacting the service for item details. As today, nothing is emitted when there are no bulbs. Loads with at least one uid must behave as before.

Loading all bulbs takes two steps. `all` asks the service for the uids that match the class filter, then hands whatever array comes back to `list`. `list` passes that array into a `FunctionalItems` request without looking at its size. An empty array is an ordinary answer here, since it is what a home with no bulbs should produce, and it leads to a request for the details of nothing.

The request cannot change the outcome for the better. Whatever comes back, an empty widget list is dropped by the closing `filter` on `size() > 0`, so the best case is an observable that completes without emitting. The worst case is an error. The call can fail like any network call, and `first()` signals a `NoSuchElementException` if the source completes without emitting an answer. How the server treats a batch request with no uids still has to be checked, but correct behaviour should not depend on it.

Take `uids = {}` in the present lines. `getFunctionalItems` is called with an empty array and version argument 0. If a response with zero items arrives, the mapped list has size 0, the filter rejects it, and the subscriber sees only completion. If the connection drops between the two calls, the subscriber sees an error, although the first call has already established that there is nothing to load. With the new lines, `uids.length == 0` returns `Observable.empty()`, so the subscriber gets the same completion, and there is no item request to wait for or to fail. With `uids = {"a"}` the check is false and the existing chain runs untouched, so a failure there still reaches the subscriber.

The check belongs in `list` and not in `all`. Filtering out empty arrays before the `flatMap` would cover only the full load, and `BaseWidgetLoaderImpl` also calls `list` directly with ids of its own. Placed at the top of `list`, one condition covers both paths, and `all` needs no new logic. I also prefer this to swallowing errors after the request, because that would make a real failure for existing bulbs look like a home without any.

I considered emitting an empty list instead of nothing, which would tell a subscriber outright that there are no bulbs. That is a different contract, though. The closing `filter` deliberately keeps empty lists away from subscribers, and a caller may well rely on never receiving one. `Observable.empty()` agrees with what the filter already does, so both routes to having no bulbs look alike from outside. Since the early return and the filter now have to stay in step, a short comment at the filter says so, and the description at the top of the source mentions the case too.

One difference is visible to callers: completion for an empty array now comes as soon as the observable is subscribed to, probably on the subscribing thread, where it used to wait for the response. A subscriber that copes with completion at any time is unaffected. A null array is not treated as empty. It was never a meaningful argument, and reading its length now fails at once, so I leave that as a caller's mistake.

A test should use a fake service that records its calls. For `list` with an empty array it should assert completion, no emitted value, and no call to `getFunctionalItems`. For `all` with a uid answer of length zero it should assert the same, with exactly one uid request made. A further case should have the fake fail every item request: the empty load must still complete cleanly, while a load with one uid must still deliver the error. Finally, a uid whose item is a bulb should still give a list holding one widget.

@@ -2,7 +2,9 @@
  * Builds HueBulbWidget objects from functional items whose objectClasses contain FILTER_CLASS,
  * fetching them through FIMService as RxJava observables. In Factory, all requests the uids that
  * match the class filter and flatMaps them into list. list loads those items in one call and wraps
- * the matching ones, and create does the same check for a single uid.
+ * the matching ones; without any uids it completes at once and sends no request. create does the
+ * same check for a single uid. Neither all nor list ever emits an empty list: when there are no
+ * bulbs, they complete without emitting.
  */
 package de.cyrazo.mprm.core.fi.widget;
 
@@ -37,12 +39,26 @@
                     .map(fio -> new HueBulbWidget( service, fio.item ) );
         }
 
+        /**
+         * Loads all bulbs the service knows. If no uid matches the class filter, the uid request
+         * is the only one sent and the observable completes without emitting.
+         */
         public static Observable<List<HueBulbWidget>> all( FIMService service ) {
             return service.getFunctionalItemUIDs( FunctionalItemsByFilter.objectClassFilter( FILTER_CLASS ) )
                     .flatMap(uids -> list( uids, service ) );
         }
 
+        /**
+         * Loads the bulbs among the given uids with a single request. An empty array needs no
+         * request: the observable then completes without emitting, just as it does when none of
+         * the loaded items is a bulb.
+         */
         public static Observable<List<HueBulbWidget>> list( String[] uids, FIMService service ) {
+            if( uids.length == 0 ) {
+                // Nothing to ask for, so a failing item request must not turn this into an error.
+                return Observable.empty();
+            }
+
             return service.getFunctionalItems( new FunctionalItems( uids, 0 ) )
                     .first()
                     .map(items -> {
@@ -56,6 +72,8 @@
                         }
                         return list;
                     })
+                    // Subscribers never see an empty list. The early return for an empty uid array
+                    // follows the same rule, so the two have to change together.
                     .filter(hueBulbWidgets -> hueBulbWidgets.size() > 0);
         }
     }
